A bookshelf class cannot be renamed in one step. A caller has to rewrite the saved list and then take the old name out of the visible set and add the new one, which sends the class to the end. Reading the saved list also stops at the first damaged entry, so any rewrite silently loses every class after it. We want a rename that keeps the class's place and type in both the saved list and the visible set, and refuses empty or already used names. Loading should skip only the damaged entries and return the rest.

A bookshelf class lives in two places here. One is the insertion-ordered map behind `classVisibility`, whose keys are the visible classes. The other is the JSON text in the general config, which `loadClassList` turns into blocks and `saveClassList` writes back. A name sits in both, so changing it means touching both, and nothing in this class does that as a single operation.

With the pieces available today, a rename is a load, a change to one block, a save, then a removal and a fresh insertion in the visible set. The last step is where the order suffers. A key that is new to a `LinkedHashMap` always goes last, so with A, B and C visible, replacing A by D that way gives B, C, D. Someone who only corrected a typo sees the class jump. The wanted result is D, B, C.

The load step has a worse flaw for this purpose. The whole loop in `loadClassList` sits inside one try block with an empty catch, so the first entry that fails ends the parse and the blocks built so far are returned as if they were the whole list. Anyone who saves that result back makes the truncation permanent. A rename built on today's loader would therefore destroy data whenever the stored text has one bad entry.

Take a stored array with three objects: className A with classType 1, className B with no classType, and className C with classType 2. At present the second `getString` for B throws, the loop ends, and the caller gets only A. With per-entry parsing, B yields nothing, the loop goes on, and the caller gets A and C. Renaming A to D then stores D with type 1 followed by C with type 2. Built on the present loader, the same rename would store D alone.

So I want the loader repaired before the rename rests on it. I move the reading of one entry into a small helper, `parseBlock`, which returns null for anything that is not a `JSONObject`, lacks a key or has a type that does not fit a byte. The outer catch stays, because text that is not a JSON array at all still has to give an empty list. The way a good entry is read does not change: the type still goes through text into `Byte.parseByte`, and `endIndex` still receives the hash of the name.

One alternative is to rename directly inside the stored `JSONArray`, which would keep unreadable entries in the text. I prefer going through the existing load and save pair, since it leaves one reader and one writer for the format. The cost is that a damaged entry disappears from the text on the first rename. That entry could never be turned into a block anyway, and the readable classes behind it survive, which is the part that matters.

For the rename itself, I make the checks first and write only when all of them pass. An empty old or new name is refused; an empty new name is the dangerous one, because the save leaves out blocks without a name and the class would vanish. Renaming to the same name also returns false, as there is nothing to store. If the old name is not in the saved list, the method returns false and neither place is touched. That also covers unreadable config text, where the load gives an empty list and nothing is overwritten.

A name already in use is the other refusal. The visible set is keyed by name, so two classes under one name would share a single visibility entry and could no longer be shown or hidden separately. I check the map up front and the saved blocks during the scan. The scan may already have changed a block in memory when it meets the taken name further on, but those blocks are a local list that is dropped on return, so nothing leaks out.

If the saved list happens to hold the old name more than once, I rename every match. They already share one entry in the visible set, and renaming only the first would split them and leave the others without it. I do not refresh `endIndex` on the renamed blocks, because the list is thrown away after saving and the next load computes the hash from the new name.

A `LinkedHashMap` cannot change a key in place, so I copy the entries in order into a temporary map with the one key swapped, then clear and refill `classVisibility`. Assigning the temporary map to the field would be shorter, but `getClassNames` gives out the live key view, and a caller holding that set would be left looking at a map that no longer changes. Refilling the same object keeps such a view attached. If the old name is not visible, the map is left alone, so a hidden class stays hidden under its new name.

That refill has a moment when the map is empty. `getClassNames` takes no lock today and returns null for an empty map, so a call from another thread at that instant would wrongly report that nothing is visible. I make it synchronized, which closes that gap for the call itself. Iterating over the returned view while another thread alters the map is as unsafe as it is now, and I leave that contract as it stands.

The load and save methods need the same lock, because the rename reads the list, changes it and writes it back. Without it, a save from another thread could land between the two steps and be overwritten. Java monitors are reentrant, so the rename can call both while it holds the lock. This does mean `changeBookShelfClassList` now runs under this instance's lock; it still has to be checked that it does not wait on another thread that needs this manager. It is also worth confirming that it updates `mBookShlefClassList` right away, since a second rename reads that field.

I do not notify the `Watcher` from the rename. According to the class comment, what it receives from `setClassVisibility` is the count, and a rename never changes that number: one key goes out and one comes in, and a taken name is refused beforehand. A caller that displays names has to redraw them when it gets true back. The stored format is also unchanged, so lists saved earlier load as before, except that classes behind a damaged entry now appear. The class comment needs to mention the rename and the wider locking.

Tests should pin down the A, B, C example for loading, including an entry that is not an object and a type of 200, which overflows a byte. For renaming, they should check that the first of three classes keeps its place in both the saved list and the visible set, and that its type survives. Each refusal should leave the stored text and the visible names exactly as they were. One more case should take the set from `getClassNames` before a rename and see the new name through it afterwards.

@@ -3,8 +3,8 @@
  * of class blocks as JSON in the general config. setClassVisibility stores an ID only when its
  * value is 1, removes it otherwise, and passes the new count to the Watcher. loadClassList and
  * saveClassList convert between BlockInfo lists and a stored JSON array of objects holding a name
- * and a type. Every map method except getClassNames synchronizes on the single instance from
- * getInstance.
+ * and a type. renameClass changes one name in both the visible set and the stored list without
+ * moving it. Every public instance method synchronizes on the single instance from getInstance.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,7 +59,7 @@
         return classVisibility.size() > 0;
     }
 
-    public Set<String> getClassNames() {
+    public synchronized Set<String> getClassNames() {
         // Gives null rather than an empty set when nothing is visible; otherwise it gives the
         // map's live key view.
         return classVisibility.isEmpty() ? null : classVisibility.keySet();
@@ -82,28 +83,46 @@
     /**
      * 获取保存好的书架分类列表
      */
-    public List<BlockInfo> loadClassList() {
-        // Invalid JSON, or an entry missing a key, stops parsing at that point; the blocks built
-        // so far are returned, or an empty list.
+    public synchronized List<BlockInfo> loadClassList() {
+        // Text that is not a JSON array gives an empty list. An entry that cannot be read is
+        // skipped, and the entries after it are still returned.
         String classListJson = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<BlockInfo> blocks = new ArrayList<BlockInfo>();
         try {
             JSONArray array = new JSONArray(classListJson);
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                BlockInfo block = new BlockInfo();
-                JSONObject obj = (JSONObject) array.get(i);
-                block.name = obj.getString(ClassKeys.classNameKey);
-                // The type is read as text and then parsed into a byte, so a stored 2 becomes "2"
-                // and then 2; a value outside -128..127 throws and ends the loop.
-                block.type = Byte.parseByte(obj.getString(ClassKeys.classTypeKey));
-                // endIndex receives the name's hash; for example, the name "a" gives 97.
-                block.endIndex = block.name.hashCode();
-                blocks.add(block);
+                BlockInfo block = parseBlock(array.opt(i));
+                if (block != null) {
+                    blocks.add(block);
+                }
             }
         } catch (Exception ex) {
         }
         return blocks;
+    }
+
+    /**
+     * Builds the block for one stored entry, or gives null when the entry is not an object, lacks
+     * a key or holds an unusable type.
+     */
+    private static BlockInfo parseBlock(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) entry;
+        try {
+            BlockInfo block = new BlockInfo();
+            block.name = obj.getString(ClassKeys.classNameKey);
+            // The type is read as text and then parsed into a byte, so a stored 2 becomes "2"
+            // and then 2; a value outside -128..127 throws, and the entry is skipped.
+            block.type = Byte.parseByte(obj.getString(ClassKeys.classTypeKey));
+            // endIndex receives the name's hash; for example, the name "a" gives 97.
+            block.endIndex = block.name.hashCode();
+            return block;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public synchronized void removeClass(String id) {
@@ -112,7 +131,7 @@
         }
     }
 
-    public void saveClassList(List<BlockInfo> blocks) {
+    public synchronized void saveClassList(List<BlockInfo> blocks) {
         // A null list counts as empty and saves "[]".
         int len = null == blocks ? 0 : blocks.size();
         JSONArray array = new JSONArray();
@@ -134,6 +153,55 @@
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(array.toString());
     }
 
+    /**
+     * 重命名书架分类，并保持其原有位置
+     *
+     * @return true if the saved list held oldName and now holds newName in its place; false if
+     *         nothing was changed
+     */
+    public synchronized boolean renameClass(String oldName, String newName) {
+        // saveClassList leaves out blocks with an empty name, so such a rename would lose the class.
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName)) {
+            return false;
+        }
+        // Two classes under one name would share a single visibility entry.
+        if (classVisibility.containsKey(newName)) {
+            return false;
+        }
+        List<BlockInfo> blocks = loadClassList();
+        boolean found = false;
+        for (BlockInfo block : blocks) {
+            if (newName.equals(block.name)) {
+                return false;
+            }
+            if (oldName.equals(block.name)) {
+                block.name = newName;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        saveClassList(blocks);
+        renameVisibleClass(oldName, newName);
+        return true;
+    }
+
+    private void renameVisibleClass(String oldName, String newName) {
+        if (!classVisibility.containsKey(oldName)) {
+            return;
+        }
+        // A key cannot be changed in place, so the entries are copied in order with it swapped.
+        LinkedHashMap<String, Integer> renamed = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : classVisibility.entrySet()) {
+            String id = entry.getKey();
+            renamed.put(oldName.equals(id) ? newName : id, entry.getValue());
+        }
+        // The same map is refilled so that key views given out by getClassNames stay live.
+        classVisibility.clear();
+        classVisibility.putAll(renamed);
+    }
+
     public synchronized int getClassCount() {
         return classVisibility.size();
     }
